A reply that brings no friend news can still cost the user news. When the first page is reloaded and the response comes back null, the rows on screen vanish and no message takes their place. When a later page is answered with the not-logged-in status, that page counts as loaded, so its news is skipped. A null reload should leave the rows alone, a not-logged-in answer should not use up a later page, and retrying page 1 must never show the same news twice. The two empty-list messages should look as they do today and be produced in one place.

The callback gets a page number and an append choice, and it acts on the list before it looks at what arrived. With `append` false it clears `newsList` and notifies the adapter straight away, and only further down does it ask whether `response` is null. The checks that choose a message sit inside `response != null`, so a null reply gets no message either. The user pulls to refresh, the reply is null, and a full list becomes an empty one with no explanation.

The second problem is the -597 status, which means the user is not logged in. It is examined only under `page == 1`. On any later page the reply goes on to the block guarded by `response != null` alone, where `pageNo` goes up and the page is entered in `counters`. The comment there says that this entry is what stops a page being fetched twice. So a login that runs out while the user scrolls marks a page as done although its news never came.

Two inputs make this concrete. Take 20 rows on screen and a reload with `append` false, `page` 1 and a null response. The present lines leave 0 rows and no message, while the new lines leave the 20 rows and just end the spinners. Now take `append` true, `page` 3, `pageNo` 3 and status -597. The present lines move `pageNo` to 4 and store 3 in `counters`. The new lines leave both as they were, so page 3 is asked for again next time.

Keeping the rows on a null reload has a consequence I have to deal with. The fragment builds this listener with its own `isLoadMore` and `pageNo`, so at a first-page reload `pageNo` is 1, and a null reply does not advance it. A load-more after that probably asks for page 1 again, this time with `append` true. Today that is harmless because the list is already empty. Once the 20 rows survive, the same 20 would be added behind them and the user would see 40. So page 1 has to replace the list whatever `append` says, and the condition becomes a non-null response together with either page 1 or no append.

That rule also changes one corner: page 1 requested as a load-more and answered with no data, while rows are present. The rows now go and the empty message can show, which is right, since the server has just said there is no news. A request that does not append but carries another page number still replaces the list, as it does now, as long as a response is there. I extend the class comment with the page 1 rule, because otherwise it suggests that the append choice alone decides.

I considered returning early for null at the top of the method. It would read well, but it needs its own copy of the spinner calls and makes the later null checks pointless, so far more of the method would have to move for the same result. Working out `notLoggedIn` once, up front and null-safe, is enough: the page 1 message and the page counting can both use it, and the -597 literal stays in a single spot.

For a later page with -597 I keep the rows and show nothing new. The login message is attached through `setEmptyView`, and a list view displays that view only when its adapter is empty, so it would not appear over existing rows anyway. Clearing the rows to make room for it would take away news the user is still reading. Asking again for the same page is already what happens after a null response, so the fragment should cope with it.

The two message branches are the same sequence apart from the string and the visibility of the login button. As I am deciding afresh which reply leads to which outcome, I put that sequence into one private method taking the string id and whether to offer the login. The `unmapString` step for logged-in users, the order of the calls and the ending of both spinners stay the same, so page 1 without a login and page 1 without news look as they do now.

Tests should pin down the null reload with rows present, a following page 1 load-more that ends with one set of rows, and status -597 on page 3 leaving `pageNo` and `counters` alone. They should also check that an empty later page still advances `pageNo`, and that each page 1 message comes with the right button visibility. One thing still has to be checked in the fragment: whether `counters` is emptied before a reload, since an old entry for page 1 could hold back the retry.

@@ -9,7 +9,7 @@
 
 /**
  * Volley success callback for one page of friend news, bound at request time to the page number
- * and whether rows are appended or replace the list.
+ * and whether rows are appended or replace the list. Page 1 always replaces it.
  */
 class FriendNewsResponseListener implements Response.Listener<FriendNewsResp> {
 	final PlazaNewsFragment fragment;
@@ -24,9 +24,12 @@
 	@Override
 	public void onResponse(FriendNewsResp response) {
 		if (fragment.isViewAttached()) {
-			// A first-page reload does not append, so the old rows are dropped before new ones
-			// arrive.
-			if (!append) {
+			// status -597: the user is not logged in
+			final boolean notLoggedIn = response != null && response.getStatus() == -597;
+			// A null response keeps the rows on screen. Page 1 starts the list over even when it is
+			// requested as a load-more, otherwise a retry after a null reload would repeat the rows
+			// that were kept.
+			if (response != null && (page == 1 || !append)) {
 				fragment.newsList.clear();
 				fragment.adapter.notifyDataSetChanged();
 			}
@@ -34,35 +37,18 @@
 			// load-more without replacing the list.
 			if (page == 1) {
 				if (response != null) {
-					// status -597: the user is not logged in
-					if (response.getStatus() == -597) {
-						TextView emptyTextView = ((TextView) fragment.emptyView.findViewById(R.id.emptyView_text));
-						String tips = fragment.getString(R.string.bbs_not_login_tips);
-						// When logged in, text goes through unmapString before display; the same
-						// rule applies to every visible string here.
-						tips = fragment.isLoggedIn ? fragment.dataManager.unmapString(tips) : tips;
-						emptyTextView.setText(tips);
-						fragment.emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.VISIBLE);
-						fragment.listView.setEmptyView(fragment.emptyView);
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
+					if (notLoggedIn) {
+						showEmptyView(R.string.bbs_not_login_tips, true);
 						return;
 					} else if (response.getData() == null || response.getData().isEmpty()) {
-						TextView emptyTextView = ((TextView) fragment.emptyView.findViewById(R.id.emptyView_text));
-						String tips = fragment.getString(R.string.bbs_plaza_friend_news_empty);
-						tips = fragment.isLoggedIn ? fragment.dataManager.unmapString(tips) : tips;
-						emptyTextView.setText(tips);
-						fragment.emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.GONE);
-						fragment.listView.setEmptyView(fragment.emptyView);
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
+						showEmptyView(R.string.bbs_plaza_friend_news_empty, false);
 						return;
 					}
 				}
 			}
-			// A null response leaves pageNo and counters unchanged, so the same page is requested
-			// again next time.
-			if (response != null) {
+			// A null response, or one saying that the user is not logged in, leaves pageNo and
+			// counters unchanged, so the same page is requested again next time.
+			if (response != null && !notLoggedIn) {
 				fragment.pageNo++;
 				// Marking the page in counters is what stops it being fetched twice.
 				fragment.counters.put(page, page);
@@ -75,5 +61,22 @@
 			fragment.listView.stopLoadMore();
 		}
 	}
+
+	/**
+	 * Sets the message shown in place of an empty list, with or without the login button, and ends
+	 * the refresh and the load-more.
+	 */
+	private void showEmptyView(final int tipsId, final boolean offerLogin) {
+		TextView emptyTextView = ((TextView) fragment.emptyView.findViewById(R.id.emptyView_text));
+		String tips = fragment.getString(tipsId);
+		// When logged in, text goes through unmapString before display; the same rule applies to
+		// every visible string here.
+		tips = fragment.isLoggedIn ? fragment.dataManager.unmapString(tips) : tips;
+		emptyTextView.setText(tips);
+		fragment.emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(offerLogin ? View.VISIBLE : View.GONE);
+		fragment.listView.setEmptyView(fragment.emptyView);
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+	}
 	
 }
